The Compose test helper repeats itself in two ways. `root(Activity)` and `layOut` each look up the activity's content view and then search it for the Compose root on their own. Both the text collector and the click helper also spell out the same config lookup against a node. Each of these should be written once, so that a change to how the screen's root is found, or how a node's semantics are read, has one place to go, with no change in what callers get.

Today `root(Activity)` passes `activity.findViewById(android.R.id.content)` to `root(View)`. `layOut` separately passes the same lookup to `viewRoot` and then calls `measureAndLayoutForTest`. The two activity entry points are meant to act on the same Compose root: the tests lay out a lazy list and then read or click that same tree. Still, nothing in the code ties the two together. I want one private helper that returns the `ViewRootForTest` under an activity's content view. Then `root(Activity)` reads the semantics owner from it and `layOut` lays it out. `root(View)` stays as it is, because the dialog tests pass a dialog's view or decor view to it.

The second repeat is `SemanticsConfigurationKt.getOrNull(node.getConfig(), ...)`. It appears once in `collect` for `SemanticsProperties.INSTANCE.getText()` and once in `click` for `SemanticsActions.INSTANCE.getOnClick()`. A small generic helper that takes a node and a property key reads better at both call sites. It is also where a future lookup, such as one by content description, which some tests do in their own `clickDescribed`, would go. I could add an import for the key type, but the file already writes `kotlin.jvm.functions.Function0` out in full where it is used, so I follow that style and keep the imports as they are.

Nothing about the results changes. `texts(a)` for a screen showing "20 m" still returns the same list in the same depth-first order. `click(root(a), "20 m")` still invokes the first clickable node whose subtree texts contain "20 m" and returns true, and it still returns false when no such node exists. If no Compose view is under the content view, `viewRoot` returns null. The activity paths then fail with a `NullPointerException` exactly as before. The only difference is that for `root(Activity)` it is thrown from the helper's caller line, not from `root(View)`; `layOut` throws from the same line as before.

The existing tests for lists, dialogs and clicks already cover every path that moves: `layOut` followed by `texts`, `click` on an activity root, and `click` on a dialog decor view. They should keep passing unchanged.

@@ -41,12 +41,17 @@
     }
 
     public static SemanticsNode root(Activity activity) {
-        return root(activity.findViewById(android.R.id.content));
+        return contentRoot(activity).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     /** Runs a layout pass, in which a lazy list places its rows (the view otherwise runs it when drawn). */
     public static void layOut(Activity activity) {
-        viewRoot(activity.findViewById(android.R.id.content)).measureAndLayoutForTest();
+        contentRoot(activity).measureAndLayoutForTest();
+    }
+
+    /** The Compose root under the activity's content view, as root and layOut both use it. */
+    private static ViewRootForTest contentRoot(Activity activity) {
+        return viewRoot(activity.findViewById(android.R.id.content));
     }
 
     public static List<String> texts(Activity activity) {
@@ -59,8 +64,13 @@
         return out;
     }
 
+    /** The value the node's own (unmerged) config holds for key, or null. */
+    private static <T> T property(SemanticsNode node, androidx.compose.ui.semantics.SemanticsPropertyKey<T> key) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+    }
+
     private static void collect(SemanticsNode node, List<String> out) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        List<AnnotatedString> text = property(node, SemanticsProperties.INSTANCE.getText());
         if (text != null) {
             for (AnnotatedString t : text) {
                 out.add(t.getText());
@@ -73,7 +83,7 @@
 
     /** Clicks the clickable node that holds the given text. */
     public static boolean click(SemanticsNode node, String label) {
-        AccessibilityAction<?> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        AccessibilityAction<?> onClick = property(node, SemanticsActions.INSTANCE.getOnClick());
         if (onClick != null && texts(node).contains(label)) {
             ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
             return true;
